The zoom animation measures its 500 ms progress with the wall clock. If the device time changes while a zoom runs, for example through a network time sync or a manual change, the zoom can jump to the end or flicker for a long time. Progress should depend only on real elapsed time.

Both constructors stamp `startTime` with `System.currentTimeMillis()`. Each frame of `run` divides the difference from the same clock by 500 to get progress, capped above at 1 by `Math.min`. The wall clock is not monotonic, because the user or a time sync can move it at any moment. Moving it forward simply makes the zoom snap to `endScale` on the next frame. Moving it backward is worse: the difference goes negative and nothing caps it from below.

Take a clock set back one hour 100 ms into a zoom. The elapsed time becomes about -3,599,900 ms, so progress is about -7199.8. The accelerate-decelerate curve is a cosine, so for inputs like that it returns values that swing between 0 and 1 from frame to frame. `t` stays below 1 almost all the time, so the runnable keeps posting itself. For roughly an hour the scale jumps back and forth between `startScale` and `endScale`. The view also stays in its animation state, 4 or 5, instead of returning to 0. With a monotonic clock the same frame gives 100 / 500 = 0.2, as intended.

The fix is to take both timestamps from `SystemClock.uptimeMillis()`. It only moves forward and ignores wall-clock changes, which is what Android's own animation code uses. Clamping progress at 0 would only hide the backward case, and the zoom would still freeze until the wall clock caught up. So I change the clock itself rather than add a lower bound. The start stamp and the per-frame reading must come from the same clock. That means both constructors and both branches of `run` change together, plus the new `android.os.SystemClock` import. The comment about elapsed time gets a note on why the clock matters. The constructor signatures, the fields and the 500 ms duration stay as they are, so the gesture and scale listeners that build these animations are unaffected.

A test would fix the start time, then advance uptime by 250 ms and expect progress 0.5, which the curve maps to 0.5. It should also check that changing the wall clock between frames leaves the computed scale unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -34,7 +35,7 @@
         startPoint = new PointF();
         scratchPoint = new PointF();
         ZoomablePhotoView.setState(zoomableimageview, 4);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startScale = zoomableimageview.scale;
         endScale = f;
         notify = flag;
@@ -56,7 +57,7 @@
         startPoint = new PointF();
         scratchPoint = new PointF();
         ContourImageView.setState(controuredimageview, 5);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startScale = controuredimageview.scale;
         endScale = f;
         notify = flag;
@@ -77,8 +78,9 @@
         default:
             // Progress comes from elapsed time, not from a frame count, so dropped frames do not
             // lengthen the animation; it is capped at 1. Example: 250 ms in gives 0.5, which the
-            // accelerate-decelerate curve maps to 0.5.
-            float progress = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F);
+            // accelerate-decelerate curve maps to 0.5. The monotonic uptime clock is used so that
+            // changes to the device's wall-clock time cannot make progress jump or go negative.
+            float progress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - startTime) / 500F);
             float t = interpolator.getInterpolation(progress);
             // The scale is interpolated as an absolute value and applied as a ratio to the current
             // scale. Start 1, end 3 and t 0.5 give 2; if the view is at 1.5, scaleBy receives 2 /
@@ -113,7 +115,7 @@
 
         case 0:
             // Same steps as the other branch, applied to a ZoomablePhotoView.
-            float photoProgress = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F);
+            float photoProgress = Math.min(1.0F, (float)(SystemClock.uptimeMillis() - startTime) / 500F);
             float photoT = interpolator.getInterpolation(photoProgress);
             double d2 = (endScale - startScale) * (double)photoT + startScale;
             ZoomablePhotoView zoomableimageview = (ZoomablePhotoView)target;
